The profile settings screen only saves when the user taps "完成" in the title bar. If the user edits the nickname, picks another sex or chooses a new photo and then taps the title's back button or presses the system back key, the screen closes straight away. All of those edits are lost without any warning. Before leaving, the screen should ask the user to confirm discarding unsaved changes. If nothing was changed it should still close at once, as it does today. A successful save should close the screen without any prompt.

Today the screen loads the stored profile in initData. The nickname goes into the nickName EditText, the sex label "男" or "女" into userSex, and the portrait into the avatar view. Edits only reach the server through rightClick. That fetches a token, and via successHandle, submitUpdate, the optional upload and finally handler, it calls updateUserInformation. On the UPDATE result the screen calls finish(). Leaving in any other way goes through leftClick, which only calls super.leftClick(), or through the inherited back-key handling. Neither path looks at what the user has changed. So a freshly cropped avatar or a retyped nickname disappears silently.

The screen already tracks part of what it needs. isUpdateAvatar is set to true in showNewPhoto and showNewPhotoTwo whenever a picked bitmap is shown, but nothing reads it. What is missing is a record of the nickname and sex label as they were loaded. Comparing against userPrivacy alone is not enough: the nickname may be null there, and the sex text is derived, not stored. So at the end of initData I capture the trimmed EditText content and the userSex label in two new fields. They are captured after setText, so they match exactly what the user saw.

For the comparison I use the same shapes the save path uses. submitUpdate trims the nickname before sending it. A user who only adds a trailing space has therefore changed nothing that would be saved, and should not be nagged. handler derives the sex code from the userSex label text, not from sexTo. So I compare the label too. This also covers the case where SexCheck returns a label that is neither "男" nor "女". In that case sexTo stays as it was, but the label, and therefore what would be sent, has changed.

The check itself is a small private helper. It returns true if isUpdateAvatar is set, if the trimmed nickname differs from the loaded one, or if the label differs from the loaded one. leftClick and a new onBackPressed override both consult it. With no changes they behave exactly as before: super.leftClick() and super.onBackPressed(). With changes they show a confirmation dialog. Its "取消" button does nothing and its "放弃" button runs the original super call. The super calls have to happen from inside an anonymous class, so the helper takes a Runnable. The inner classes use the qualified forms UserInfo.super.leftClick() and UserInfo.super.onBackPressed(). The file uses no lambdas, so I stay with anonymous classes as it does elsewhere.

There is one trap. BaseActivity probably routes the back key into leftClick, or its leftClick probably ends up in onBackPressed; I have not checked which. In either case, running the discard action could re-enter the other override while the state is still dirty, and the dialog would pop up a second time. To make that impossible, the positive button first sets a discardConfirmed flag, and the helper returns false once the flag is set. After the user has agreed to discard, every exit path goes through untouched.

I considered a different approach: saving automatically on back, or disabling back while fields differ. Auto-saving would start a token request and possibly an upload without the user asking, and its failure handling only shows toasts. That is a poor fit for leaving the screen. Blocking back outright would trap the user. A plain AlertDialog from the platform is the lightest fit. It needs android.app.AlertDialog and android.content.DialogInterface imports, and no new dependency. The dialog's listener parameter gets a short name so it does not shadow the existing dialog field, which holds the SelectPhotoDialog.

The save path is unaffected. After a successful update, successHandle calls finish() directly, not leftClick, so no prompt appears. Logout also ends in finish() after opening Login, so it is not intercepted either. FragmentManage opens this screen with a plain startActivity and expects no result, so nothing it relies on changes.

Here are two examples. Suppose the stored nickname is "Tom", the user types "Tom2" and taps back. Today the screen closes and "Tom2" is lost. With the check, the trimmed "Tom2" differs from "Tom", the dialog appears, and "取消" keeps the user on the screen. Second example: the nickname is left as "Tom" with an extra trailing space, the sex is still "男" and no photo was picked. The trimmed nickname equals "Tom", the label equals "男", and isUpdateAvatar is false. So the screen closes immediately, exactly as now.

One more edge: the user picks a photo and then opens the picker again but cancels. isUpdateAvatar stays true because showNewPhoto only ever sets it, so the prompt still appears. That is correct, because the avatar view still shows the unsaved bitmap. I also update the field's comment so it says the flag now feeds the unsaved-changes check.

A test should cover these cases. An untouched screen finishes on back with no dialog. A changed nickname, a changed sex label and a new avatar each raise the dialog. "取消" keeps the activity alive. "放弃" finishes it, and the dialog appears only once even if the base class chains leftClick and onBackPressed. A successful UPDATE still finishes without any dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,7 +91,8 @@
 	 */
 	private final int NEED_CAMERA = 200;
 	/**
-	 * Set to true whenever a new picked photo is shown in the avatar view.
+	 * Set to true whenever a new picked photo is shown in the avatar view; also counts as an
+	 * unsaved change when leaving the screen.
 	 */
 	private boolean isUpdateAvatar = false;
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Portrait/";
@@ -106,6 +109,11 @@
 	 */
 	private String uid;
 	private String nickNameText;
+	/** 载入时的昵称和性别文字，用于判断是否有未保存的修改 */
+	private String originalNickName = "";
+	private String originalSexLabel = "";
+	/** 用户已确认放弃修改 */
+	private boolean discardConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +176,70 @@
 		}
 		sexTo = userPrivacy.getIsBroadcast();
 		uid = userPrivacy.getId();
+		originalNickName = nickName.getText().toString().trim();
+		originalSexLabel = userSex.getText().toString();
 	}
 
 	@Override
 	protected void leftClick() {
-		super.leftClick();
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					UserInfo.super.leftClick();
+				}
+			});
+		} else {
+			super.leftClick();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					UserInfo.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改（头像、昵称或性别）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (discardConfirmed) {
+			return false;
+		}
+		if (isUpdateAvatar) {
+			return true;
+		}
+		if (!nickName.getText().toString().trim().equals(originalNickName)) {
+			return true;
+		}
+		return !userSex.getText().toString().equals(originalSexLabel);
+	}
+
+	/**
+	 * 离开前确认放弃修改
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardConfirmed = true;
+						onDiscard.run();
+					}
+				})
+				.show();
 	}
 
 	/**
